The cart bean keeps two selection flags on each shop and on each line, plus a cart-wide goods count parsed from the server. Nothing keeps them in step. When a shop's check box and its lines disagree, or the displayed count drifts from the lines actually held, nothing can show where the state went wrong. We want the cart data to report its own inconsistencies in readable form: which shop, which flag, and how many of its lines carry it, plus the real line count to set beside the parsed number. Cart screens can then log this while debugging.

The class is a parsed shopping cart. `DataBean` holds a list of `SupplierListBean` shops and a separate `userCartGoodsTypeNum`. Each shop holds a list of `CartBean` lines. Both shops and lines carry `check` and `checkToDel`, and the class comment says plainly that nothing in the bean keeps a shop's flag in step with its lines. The comment on `userCartGoodsTypeNum` adds that the count is never recomputed from `supplierList`. So the bean knowingly stores three pieces of state that can drift apart. Its only tools for inspecting them are plain getters.

When selection goes wrong on screen, for example a shop ticked while one of its lines is not, a developer today has to walk the nested lists by hand to find out which shop is off and by how much. The cart activity and fragment both copy `getSupplierList()` into their own lists and post `getUserCartGoodsTypeNum()` on the event bus as the badge count. They probably toggle flags through the adapters afterwards, so drift can appear at either level.

The diagnosis belongs in the bean, because only the bean knows the rule it is supposed to follow. I want the rule to live in one place rather than be re-derived in every screen that logs. I am not adding a logging call here. The file uses only `java.io` and `java.util`, and tying a data class to the platform log would be out of place. Instead the bean returns plain strings and numbers that a caller can log however it likes. I am also not adding a `toString`. Dumping every field would bury the one fact that matters, which is the disagreement.

The consistency rule I encode is the usual cart convention: a shop flag should be true exactly when the shop has at least one line and every line carries that flag. `SupplierListBean` gets a method that counts total, checked and checked-to-delete lines, skipping null entries and treating a null `cart` as zero lines. It returns null when both flags agree with that rule. Otherwise it returns one message naming `shop_name` with both flags and both counts, so one message covers both selection modes.

`DataBean` gets two helpers. The first counts all lines across shops, skipping null shops and null carts. It gives the number a developer wants beside `userCartGoodsTypeNum`, whose comment I extend to point at it. I keep it a count and do not assert equality, because the server count is of goods types and probably, though not certainly, matches lines one for one. The second walks `supplierList` and collects the shop messages, prefixed with the shop's index so two shops with the same name can be told apart. It returns an empty list when everything is in step, and an empty list too when `supplierList` is null.

Take a shop named A with two lines, where only the first line has `check` true, while the shop's own `check` is true and all `checkToDel` flags are false. Today nothing notices this state. With the new methods the shop reports "'A': check=true (1/2 lines), checkToDel=false (0/2 lines)". If A is the first shop, the data-level list holds that string prefixed with "shop #0 ". The `checkToDel` part agrees and is shown only for context. A second example: shops with two and three lines and a parsed `userCartGoodsTypeNum` of 4. Today the screens simply post 4. Now `countCartLines()` gives 5 to set beside it.

Some edge cases need settling. A shop with an empty or null cart and both flags false is consistent and yields null. The same shop with `check` true yields a message with "(0/0 lines)", which I think is right, because a ticked empty shop cannot be paid for. A null `shop_name` prints as null inside the quotes rather than throwing. Null lines do not count toward the total, so a stray null does not by itself make a fully ticked shop look wrong.

Nothing existing changes. No field, getter, setter or default is touched, so parsing and the serialized form stay as they are. Every caller keeps compiling and getting the same values. The only other code change is the `ArrayList` import the collecting method needs. The class comment, the `SupplierListBean` comment and the `userCartGoodsTypeNum` comment gain sentences pointing at the new checks. The statement that nothing keeps the levels in step stays true, since the new methods only report and never correct.

A test should pin down several things. A consistent shop returns null. A shop ticked over a partly ticked cart returns the exact message with its counts. An empty cart with a true flag is reported. Null lines are skipped. `findSelectionMismatches()` prefixes indices and skips null shops. `countCartLines()` sums across shops and tolerates a null list.

@@ -4,11 +4,13 @@
  * both carry check and checkToDel, two independent selection flags, so one selection can change
  * without touching the other. Nothing here keeps a shop's flag in step with its lines: whoever
  * toggles one level must update the other, for example by setting every CartBean's check when the
- * shop's check changes.
+ * shop's check changes. To find out where the levels have drifted apart, DataBean can list every
+ * shop whose flags disagree with its lines and count the lines actually held.
  */
 package com.lorlevel.zedaoapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartResultBean extends BaseBean {
@@ -22,7 +24,7 @@
         private List<SupplierListBean> supplierList;
         /**
          * Parsed as a separate value and not recomputed from supplierList, so local edits to the
-         * lists leave it unchanged.
+         * lists leave it unchanged. countCartLines() gives the lines actually held, for comparison.
          */
         private int userCartGoodsTypeNum;
 
@@ -30,8 +32,47 @@
         public int getUserCartGoodsTypeNum() { return userCartGoodsTypeNum; }
 
         /**
+         * Counts the CartBean lines across all shops, skipping shops or carts that are missing.
+         */
+        public int countCartLines() {
+            int lines = 0;
+            if (supplierList == null) {
+                return lines;
+            }
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier != null && supplier.getCart() != null) {
+                    lines += supplier.getCart().size();
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Lists every shop whose check or checkToDel flag disagrees with its lines, one message
+         * per shop prefixed with its index. An empty list means every shop is in step.
+         */
+        public List<String> findSelectionMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (supplierList == null) {
+                return mismatches;
+            }
+            for (int i = 0; i < supplierList.size(); i++) {
+                SupplierListBean supplier = supplierList.get(i);
+                if (supplier == null) {
+                    continue;
+                }
+                String mismatch = supplier.describeSelectionMismatch();
+                if (mismatch != null) {
+                    mismatches.add("shop #" + i + " " + mismatch);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * One shop's part of the cart. check and checkToDel are the screen's own selection
-         * state (for paying and for deleting), not sent by the server.
+         * state (for paying and for deleting), not sent by the server. describeSelectionMismatch()
+         * reports when they no longer match the lines.
          */
         public static class SupplierListBean implements Serializable {
 
@@ -52,6 +93,38 @@
             public void setCheck(boolean check) { this.check = check; }
             public boolean isCheckToDel() { return checkToDel; }
             public void setCheckToDel(boolean checkToDel) { this.checkToDel = checkToDel; }
+
+            /**
+             * A shop flag is expected to be true exactly when the shop has lines and every line
+             * carries that flag. Returns null when check and checkToDel both agree, otherwise a
+             * message with the shop name, both flags and how many lines carry each.
+             */
+            public String describeSelectionMismatch() {
+                int total = 0;
+                int checked = 0;
+                int checkedToDel = 0;
+                if (cart != null) {
+                    for (CartBean line : cart) {
+                        if (line == null) {
+                            continue;
+                        }
+                        total++;
+                        if (line.isCheck()) {
+                            checked++;
+                        }
+                        if (line.isCheckToDel()) {
+                            checkedToDel++;
+                        }
+                    }
+                }
+                boolean expectCheck = total > 0 && checked == total;
+                boolean expectCheckToDel = total > 0 && checkedToDel == total;
+                if (check == expectCheck && checkToDel == expectCheckToDel) {
+                    return null;
+                }
+                return "'" + shop_name + "': check=" + check + " (" + checked + "/" + total
+                        + " lines), checkToDel=" + checkToDel + " (" + checkedToDel + "/" + total + " lines)";
+            }
 
             public static class CartBean implements Serializable {
 
